The scheduling model for a payment row accepts any exchange rate, including zero or a negative value, and hands it back to the parent page as if it were valid. A zero rate makes every converted amount zero, and a negative one flips the sign. Such a rate should be refused when it is set, with a clear message. An unset (null) rate must stay allowed.

Today `setExchangeRate` stores whatever `BigDecimal` it receives, and the comment on the rate fields says only that nothing ties the rate to the rate table or the rate date. Nothing stops a rate of zero or below. Passing `new BigDecimal("0.0000")` stores 0.0000, and the row goes back to the parent as JSON carrying that value. Any amount later multiplied or divided by it is either zero or a division by zero. A rate of -1 is stored just as quietly and reverses the direction of the payment amount. The row is built in the pay-apply scheduling form, which takes the rate from the form and passes it straight to the setter. So the model is the last common point before the value leaves this page, and it has no check at all.

The check belongs in `setExchangeRate`, because that is the only way the field gets its value. A separate validation method would be easy to forget to call. I am not deriving the rate from the table, and I am not checking it against the rate date. The field comment deliberately keeps those three values independent, and checking them would need lookups this plain model does not have. The rule here is narrower: a rate, once given, must be greater than zero. null keeps its current meaning of "not chosen", because every field in the model starts as null and the caller may legitimately leave the rate unset.

The comparison has to use `signum()`. The balance comment already warns that `BigDecimal` equality depends on scale, so `equals(BigDecimal.ZERO)` would let 0.0000 through. `signum() <= 0` rejects 0, 0.0000 and every negative value alike. The exception is `IllegalArgumentException`. Its message names the field and gives the offending value through `toPlainString()`, so a tiny negative value shows up readably and not in exponent form. The field comment needs one more sentence, because it would otherwise imply that the rate is completely unchecked.

Two examples. Under the present lines, `setExchangeRate(new BigDecimal("6.8"))` stores 6.8, and it still stores exactly 6.8 afterwards, with no rounding or change of scale. `setExchangeRate(new BigDecimal("0.0000"))` currently stores 0.0000; afterwards it throws `IllegalArgumentException` with "exchangeRate must be greater than zero, but was 0.0000", and the field keeps its previous value. `setExchangeRate(null)` leaves the field null in both cases.

A test should pin down four things. null is accepted. A positive rate is returned unchanged, including its scale. Zero at several scales is rejected. A negative rate is rejected. It should also check that a rejected call leaves any earlier rate in place. If the parent probably rebuilds the model from the JSON through its setters, a zero rate would now fail there too. That is the intended outcome and not a format change, since valid rates serialise exactly as before.

@@ -53,6 +53,9 @@
     /**
      * The rate table, rate date and rate are three separate fields, and nothing here derives the
      * rate from the table or checks that the three agree.
+     * The rate itself, once set, must be greater than zero: a zero rate would turn every converted
+     * amount into zero and a negative one would flip its sign, so setExchangeRate rejects both.
+     * null still means that no rate has been chosen.
      */
     private Long exchangeRateTableId;
 
@@ -160,7 +163,17 @@
         return exchangeRate;
     }
 
+    /**
+     * Sets the exchange rate. null clears it; any other value must be greater than zero. The check
+     * uses signum, so 0 and 0.0000 are both rejected regardless of scale.
+     *
+     * @throws IllegalArgumentException if exchangeRate is zero or negative
+     */
     public void setExchangeRate(BigDecimal exchangeRate) {
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "exchangeRate must be greater than zero, but was " + exchangeRate.toPlainString());
+        }
         this.exchangeRate = exchangeRate;
     }
 }
